Every time a device is picked for mirroring, the push manager starts one more stream and keeps all earlier ones running. Nothing bounds how many devices receive frames at once, yet each stream gets every video frame and every audio frame. On modest hardware that can overload encoding and the network. We want an optional cap on concurrent push streams. When a new device would exceed it, the oldest streams should be stopped to make room. Lowering the cap should take effect at once. With no cap set, behaviour must stay exactly as today.

Right now `startPush` first calls `stopPush(display)`, which stops and removes any stream whose `ipAddr` matches the new device. It then takes the lock, builds a `DevicePushStream`, starts it and appends it to `streams`. The only limit is one stream per address. Any number of distinct addresses can pile up, and `offerFrame` and `distributeFrame` both loop over the whole list for every frame. Each extra device therefore costs work on every frame, and no caller has a way to say "no more than N".

I want a static `maxStreams` setting where 0 means unlimited, so the default keeps today's behaviour. It is `volatile` so `getMaxStreams` can read it without the lock. A setter clamps negative values to 0 and, when the new value is positive, trims the list to that size at once. Otherwise lowering the cap would only apply at the next `startPush`, and frames would keep flowing to more devices than allowed.

One question is whether to refuse a new stream or evict an old one when the list is full. `startPush` already follows "the newest request wins" for a repeated address: it drops the old stream and starts a fresh one. Evicting the oldest streams follows the same rule across addresses. It also keeps `startPush` returning `void`. The callers in the mirror activity call it as a plain statement and have no way to handle a refusal. Streams are only appended in `startPush` and removed by `remove` or `clear`, so index 0 of the list is always the stream started longest ago.

The trimming lives in one private helper, `trimStreams(int limit)`. While the list is longer than `limit`, it stops `streams.get(0)` and removes it. It assumes the caller already holds `lock`. `startPush` calls it after `lock.lockInterruptibly()` with `maxStreams - 1`, so that after the append the count is at most the cap. The setter calls it with the cap itself. The guard `maxStreams > 0` sits at both call sites rather than inside the helper. Inside the helper, a limit of 0 has to mean "remove everything", which is exactly the case `startPush` needs when the cap is 1. `ReentrantLock` lets the setter hold the lock while the helper runs, and `startPush` already holds it, so no new locking is needed.

Example: the cap is 2 and the streams for A and B are running. Today `startPush(C)` leaves [A, B, C] and all three get frames. With the cap, `stopPush(C)` finds nothing, the trim stops A, and the list becomes [B, C]. A second example: with [A, B], calling `startPush(B)` again first removes B, leaving [A]. The trim to 1 does nothing, and B is appended, giving [A, B]. So restarting a device makes it the newest stream. With the cap at 1, each `startPush` for a new address stops the previous device, which suits a single-target setup.

Edge cases. A cap of 0, or a negative value clamped to 0, disables trimming entirely, so callers that never touch the setting see no change in `startPush`, `stopPush` or `stopAll`. `stopAll` still clears everything and leaves the cap alone, so the next session keeps the same limit. The setter copies the error handling of the other methods, lock-then-finally-unlock with `printStackTrace`. That includes the same quirk of calling `unlock` in `finally` even if `lockInterruptibly` was interrupted. I leave that as it is in all methods rather than change it in just one.

Some comments also need updating. The file's header comment lists what `startPush` does and needs a sentence on the cap. The field gets its own comment stating that 0 means no limit. The frame paths `offerFrame` and `distributeFrame` need no change. They iterate whatever the list holds, and `distributeFrame` relies on the copy-on-write list, so a trim running concurrently is safe for it.

A test should pin down several things. With the default cap, starting three distinct addresses keeps three streams. With the cap at 2, starting A, B, C leaves B and C, and A's `stop` was called. Restarting an existing address under a full cap evicts nothing else. Setting the cap to 1 while three streams run stops the two oldest immediately. A negative value reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of DevicePushStream objects, at most one per device IP address, and
  * fans frames out to them. startPush replaces any stream for the same address, while stopPush and
  * stopAll stop and drop streams. offerFrame hands a frame to every stream's video queue under the
- * lock, and distributeFrame sends it as audio to every stream without the lock.
+ * lock, and distributeFrame sends it as audio to every stream without the lock. An optional cap
+ * on the number of concurrent streams makes startPush stop the oldest streams to stay within it.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	 */
 	private static CopyOnWriteArrayList<DevicePushStream> streams = new CopyOnWriteArrayList<DevicePushStream>();
 	private static ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Upper bound on concurrent streams; 0 means no limit.
+	 */
+	private static volatile int maxStreams = 0;
 	
 	public static void stopAll() {
 	    try {
@@ -41,6 +46,32 @@
 	    }
 	}
 	
+	public static void setMaxStreams(int max) {
+		try {
+	    	lock.lockInterruptibly();
+	    	
+	    	maxStreams = Math.max(0, max);
+	    	// Lowering the cap takes effect at once by stopping the oldest streams.
+	    	if ( maxStreams > 0 )
+	    		trimStreams(maxStreams);
+	    } catch ( Exception e ) {
+	    	e.printStackTrace();
+	    } finally {
+	    	lock.unlock();
+	    }
+	}
+	
+	/**
+	 * Stops and drops the oldest streams until at most limit remain. Callers must hold the lock.
+	 */
+	private static void trimStreams(int limit) {
+		while ( streams.size() > limit ) {
+			DevicePushStream oldest = streams.get(0);
+			oldest.stop();
+			streams.remove(oldest);
+		}
+	}
+	
 	public static void startPush(DisplayDevice display) {
 		try {
 			// Stops any stream for this address first, so a device never gets two streams;
@@ -48,6 +79,9 @@
 			stopPush(display);
 			
 	    	lock.lockInterruptibly();
+	    	// With a cap set, stops the oldest streams so the new one fits within it.
+	    	if ( maxStreams > 0 )
+	    		trimStreams(maxStreams - 1);
 		    DevicePushStream ctx = new DevicePushStream(display);
 		    ctx.start();
 		    streams.add(ctx);
@@ -113,4 +147,8 @@
 	public static boolean hasStreams() {
 		return streams.size() > 0;
 	}
+	
+	public static int getMaxStreams() {
+		return maxStreams;
+	}
 }
